Week grouping in the holiday period list only looks at the week number and ignores the year. A list that holds the same week number from two years shows both under one header if they follow each other. The header's default choice then looks at days from both years. Picking vacation for a week on one header also changes the other year's days of that week.

Weeks should be told apart by week and year. A week that runs across New Year must still stay one week with one header. Working out the header defaults should not rescan the whole list for every header.

Today the adapter groups days by a single number, Calendar.WEEK_OF_YEAR, in three places. getListWithHeaders starts a new header when that number differs from the previous day's. getSelectedIndex decides a header's starting index by scanning every day whose number matches. updateDaysTo, which the header rows call when the user picks a type for a week, changes every header and every non-Closed day whose number matches. The doc comment on getSelectedIndex already admits the weakness: the same number in another year also counts.

The cause is that WEEK_OF_YEAR is only meaningful together with the year it belongs to, and that year is not always Calendar.YEAR. Near New Year the week number belongs to the next or previous week-year. So the fix cannot just pair YEAR with WEEK_OF_YEAR. With a Monday-first locale, Monday 30 December 2024 has YEAR 2024 and WEEK_OF_YEAR 1. Thursday 2 January 2025 has YEAR 2025 and WEEK_OF_YEAR 1. A naive year-and-week pair would split that one week under two headers. It would also put 30 December 2024 in the same bucket as the first week of January 2024, which is wrong.

Calendar.getWeekYear would give the right year. But it probably needs a newer Android API level than the app targets, and it is not used anywhere in this class. I would rather not depend on it. Instead I identify a week by the date of its first day. I clone the day's calendar so the shared calendar inside CareRequirements is never touched. I step back to the calendar's own getFirstDayOfWeek using (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 days, and read YEAR and DAY_OF_YEAR from the result. The key is year * 1000 + day of year, which is unique because a day of year never exceeds 366. Calendar.add handles the step back across New Year.

WEEK_OF_YEAR is itself defined by getFirstDayOfWeek, so two days share a key exactly when they lie in the same run from one first-day-of-week to the next. That is the same week the header row probably displays, since the header is still built from the first day's calendar and nothing about its display changes.

Here is an example with two years. Suppose the list holds Monday 6 March 2023 followed directly by Monday 4 March 2024, both week 10 in a Monday-first locale. Today getListWithHeaders sees 10 and then 10 again, so it produces one header and two days. Its index is -1 if either day is NoReply or Require. Choosing Vacation on that header changes both days. With the new key, the days get 2023065 and 2024064 (31 + 28 + 6 and 31 + 29 + 4). The list becomes header, day, header, day, each header has its own index, and a choice on one header touches only its own year.

Here is an example across New Year. Take Monday 30 December 2024 and Thursday 2 January 2025 in the same locale. Today both read week 1, so there is one header. The new key for the Monday has offset 0 and gives 2024365. For the Thursday the offset is (5 - 2 + 7) % 7 = 3, which steps back to the same Monday and gives 2024365 again. So the single header stays. This is the case the naive pair would have broken, and it is the case that matters most for Christmas holidays.

getSelectedIndex scanned the full list once per header, which is quadratic in the number of days. Since the key is computed anyway, I replace it with one pass that builds a map from week key to index. The first day of a week puts 0, and any NoReply or Require day in that week overwrites it with -1. The result is the same 0 or -1 contract as before, now per year-aware week. getListWithHeaders looks the index up by the day's key. The lookup cannot miss, because the map is built from the same data and the same key function, so unboxing the Integer is safe.

getListWithHeaders keeps its shape. It still skips anything that is not a CareRequirements, adds a header when the key changes, and appends the day. The day append moves out of the if and else so it is written once. The sentinel stays -1 but becomes a long. A real key is a four-digit year times 1000 plus a day of year, so it can never be -1. A week that reappears after another week still gets a second header. I keep that documented behaviour because regrouping would reorder the list, and callers of update and getItem work with positions.

updateDaysTo computes the key of the given calendar once, before the loop, and compares headers and days against it. Apart from the comparison its behaviour stays as described. Matching headers get 0 for Vacation or 1 otherwise, without a redraw. Matching days that are not Closed get the new type and a notifyItemChanged. Its doc comment gains a sentence saying the matching week is year-aware.

The doc comment of getListWithHeaders has to change. It described headers as triggered by a differing week number, which is no longer the rule. I keep its 10, 10, 11 example, which still holds, and add the year and New Year cases. The old getSelectedIndex comment goes with the method. Its replacement describes the map and no longer claims that other years count.

The class needs HashMap and Map from java.util, which I add next to the existing imports. The key helper is a private static method, since it uses nothing from the adapter instance. Nothing public changes. The constructor, update, updateDaysTo, getItem and getCareRequirements keep their signatures. The activity builds the adapter and reads getCareRequirements exactly as today, and CareRequirementsView still calls update with getItem(care).

For edge cases, a list with no day items yields an empty map and an empty result, as before. A list whose days are not in date order still works, because the key does not assume order; only the header insertion follows order, as it did. Time of day does not matter, because only YEAR and DAY_OF_YEAR are read after stepping back. A daylight-saving change inside the week cannot shift the date, because the step is in whole days through Calendar.add. A week number 53 or a locale with a Sunday first day is handled the same way, since both the offset and WEEK_OF_YEAR follow getFirstDayOfWeek.

Tests should pin down four cases. First, the two March days from different years get two headers, and each header's index reflects only its own days. Second, the 30 December and 2 January days share one header. Third, updateDaysTo with a 2023 calendar leaves the 2024 week's days and header untouched. Fourth, the old 10, 10, 11 sequence still produces header, day, day, header, day with the same indexes as before.

@@ -25,7 +25,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HolidayPeriodAdapter extends RecyclerView.Adapter<CareRequirementsAbstract>
 {
@@ -59,29 +61,32 @@
 	}
 
 	/**
-	 * A header is added whenever the week number differs from the previous day's. Days in weeks
-	 * 10, 10, 11 become header 10, day, day, header 11, day. A week that reappears after another
-	 * week gets a second header.
+	 * A header is added whenever a day falls in another calendar week than the previous day.
+	 * Weeks are told apart by week and year together, so days in weeks 10, 10, 11 become header
+	 * 10, day, day, header 11, day, while week 10 of one year followed directly by week 10 of the
+	 * next year gets two headers. A week that runs across New Year keeps a single header. A week
+	 * that reappears after another week gets a second header.
 	 */
 	private List<ICareRequirementsItem> getListWithHeaders(List<ICareRequirementsItem> data) {
 		List<ICareRequirementsItem> returnData = new ArrayList<>();
-		int currentWeek = -1;
+		Map<Long, Integer> selectedIndexes = getSelectedIndexes(data);
+		long currentWeek = -1;
 
 		for (ICareRequirementsItem item : data) {
 			if (item instanceof CareRequirements) {
 				CareRequirements careRequirements = (CareRequirements) item;
-
-				if (currentWeek != careRequirements.getCalendar().get(Calendar.WEEK_OF_YEAR)) {
+				long week = getWeekKey(careRequirements.getCalendar());
+
+				if (currentWeek != week) {
 					CareRequirementsHeader header = new CareRequirementsHeader(careRequirements.getCalendar());
-					header.setSelectedIndex(getSelectedIndex(data, careRequirements.getCalendar()));
+					header.setSelectedIndex(selectedIndexes.get(week));
 
 					returnData.add(header);
-					returnData.add(item);
-
-					currentWeek = careRequirements.getCalendar().get(Calendar.WEEK_OF_YEAR);
-				} else {
-					returnData.add(item);
+
+					currentWeek = week;
 				}
+
+				returnData.add(item);
 			}
 		}
 
@@ -89,26 +94,44 @@
 	}
 
 	/**
-	 * Returns 0 when no day of that week number is NoReply or Require, otherwise -1. Weeks match
-	 * on WEEK_OF_YEAR alone, so the same number in another year also counts. The whole list is
-	 * scanned for each header.
-	 */
-	private int getSelectedIndex(List<ICareRequirementsItem> items, Calendar cal) {
-		boolean vacation = true;
+	 * Works out the header index of every week in one pass over the list: 0 when no day of that
+	 * week is NoReply or Require, otherwise -1. The keys come from getWeekKey, so a week only
+	 * matches days of the same week in the same year.
+	 */
+	private Map<Long, Integer> getSelectedIndexes(List<ICareRequirementsItem> items) {
+		Map<Long, Integer> selectedIndexes = new HashMap<>();
 
 		for (ICareRequirementsItem item : items) {
 			if (item instanceof CareRequirements) {
 				CareRequirements care = (CareRequirements) item;
-				if (care.getCalendar().get(Calendar.WEEK_OF_YEAR) == cal.get(Calendar.WEEK_OF_YEAR)) {
-					if (care.holidayType == CareRequirements.PeriodType.NoReply
-							|| care.holidayType == CareRequirements.PeriodType.Require) {
-						vacation = false;
-					}
+				long week = getWeekKey(care.getCalendar());
+
+				if (!selectedIndexes.containsKey(week))
+					selectedIndexes.put(week, 0);
+
+				if (care.holidayType == CareRequirements.PeriodType.NoReply
+						|| care.holidayType == CareRequirements.PeriodType.Require) {
+					selectedIndexes.put(week, -1);
 				}
 			}
 		}
 
-		return vacation ? 0 : -1;
+		return selectedIndexes;
+	}
+
+	/**
+	 * Identifies the calendar week that holds the given day, including its year. The key is the
+	 * date of the first day of that week, by the calendar's own first day of week, written as
+	 * year * 1000 + day of year. Days of one week share a key even when the week runs across New
+	 * Year, and equal week numbers in different years never do. The given calendar is not changed.
+	 */
+	private static long getWeekKey(Calendar calendar) {
+		Calendar weekStart = (Calendar) calendar.clone();
+		int offset = (weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.getFirstDayOfWeek() + 7) % 7;
+
+		weekStart.add(Calendar.DAY_OF_YEAR, -offset);
+
+		return weekStart.get(Calendar.YEAR) * 1000L + weekStart.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -191,25 +214,28 @@
 	}
 
 	/**
-	 * Headers of the matching week store index 0 for Vacation or 1 otherwise, without a redraw.
-	 * Matching days other than Closed take the new type and are re-bound through
-	 * notifyItemChanged.
+	 * The matching week is the calendar week of the given day in its own year, so the same week
+	 * number in another year is left alone. Headers of that week store index 0 for Vacation or 1
+	 * otherwise, without a redraw. Matching days other than Closed take the new type and are
+	 * re-bound through notifyItemChanged.
 	 */
 	public void updateDaysTo(CareRequirements.PeriodType type, Calendar calendar) {
+		long week = getWeekKey(calendar);
+
 		for (int i = 0; i < mDataset.size(); i++) {
 			ICareRequirementsItem item = mDataset.get(i);
 
 			if (item instanceof CareRequirementsHeader) {
 				CareRequirementsHeader header = (CareRequirementsHeader) item;
 
-				if (header.getCalendar().get(Calendar.WEEK_OF_YEAR) == calendar.get(Calendar.WEEK_OF_YEAR))
+				if (getWeekKey(header.getCalendar()) == week)
 					header.setSelectedIndex(type == CareRequirements.PeriodType.Vacation ? 0 : 1);
 			} else {
 				// Any item that is not a header is taken to be a CareRequirements, which holds for
 				// lists built by getListWithHeaders.
 				CareRequirements care = (CareRequirements) item;
 
-				if (care.getCalendar().get(Calendar.WEEK_OF_YEAR) == calendar.get(Calendar.WEEK_OF_YEAR)) {
+				if (getWeekKey(care.getCalendar()) == week) {
 					if (care.holidayType != CareRequirements.PeriodType.Closed) {
 						care.holidayType = type;
 						notifyItemChanged(i);
